When SelectableContent goes wrong there is almost nothing to go on. Both constructors store different types in the shared callback and extra fields, and h casts them by variant. A mismatch shows up only as a bare ClassCastException. A variant‑0 row with an icon but no colors fails with a NullPointerException deep in the icon branch. An unknown variant silently renders as a toggle field. Arguments that are accepted but dropped leave no trace either: contentColorState, and the flags of the second constructor. I want log output that names the variant and the stored field types, without changing rendering or the exceptions callers see today.

The class packs two unrelated composables into one object. The first constructor sets variant to 0 and stores an ne.p_2 icon in callback and a NineColors in extra. The second sets variant to 1 and stores an ne.l_2 in callback and an e1.p_2 modifier in extra. The h method switches on variant and casts those two Object-typed fields to whatever that branch expects. Nothing checks that the stored values match, and nothing records what was stored. When something is off, the only evidence is the exception from the cast, and that says nothing about which variant ran or what the other fields held.

Several failure shapes follow from that layout. If a variant-0 object somehow holds the wrong callback or extra type, the cast `(ne.p_2) this.callback` or `(NineColors) this.extra` throws. The stack trace points at h, but the message only names the two classes. A second shape comes from the variant-0 constructor: it accepts colors without any check. Suppose a caller passes null colors together with a non-null icon. The row gets built, and then the expression choosing `colors.fifth`, `colors.second` or `colors.eighth` throws a NullPointerException in the middle of composition, after the row node has already been started. That is hard to link back to the call site. A third shape is the default branch, which catches every variant other than 0. Any value other than 0 or 1 would be rendered as a toggle field without a word.

There are also two quiet drops. The first constructor takes contentColorState and, as its doc comment says, does not store it. The second constructor takes an int flags and does not store it either. Neither is wrong as such; DialogContent passes contentColorState, and the class has evidently been written to ignore it. But someone chasing a wrong icon color could spend time on a value that has no effect, so a low-level record saying so is worth having.

I am going to use java.util.logging, because it is in the standard library and the file imports nothing else I could lean on. A single static Logger named after the class is enough. Records on the hot path are guarded with isLoggable, so that nothing is concatenated when the level is off. That matters because h runs on every recomposition.

The core of the change is a describe() helper. It renders variant, the runtime class names of callback, extra and content, and the selected and enabled flags. A className helper maps null to "null". I deliberately log class names rather than the values themselves. The icon and content are lambdas whose toString is meaningless, and NineColors may not have a useful one either. The class name is what actually answers the question of which constructor's data is in this object.

On top of that, a checkField helper takes a field label, the value and the expected class. It logs a SEVERE record only when the value is non-null and not an instance of the expected class. The null case is excluded because a null icon is a normal input for variant 0: the row code explicitly branches on `icon == null`. A null modifier or callback in variant 1 is for ToggleField to judge, not for this class.

I considered turning a mismatch into an IllegalStateException with a good message instead of a log line. That would change the exception type callers and tests could observe. The casts would no longer be what fails. So the checks only log, and then the existing casts run exactly as before and throw exactly what they throw today. The same reasoning applies to the null-colors case. I log a SEVERE record when icon is non-null and colors is null, and then let the existing code fail as it does now. I considered checking in the constructor rather than in h. But the constructor's parameter types already guarantee the types for the normal path, so a mismatch can only surface in h, which is where the casts are.

In the variant-0 branch, the two checkField calls go in front of the casts. The colors check goes right after them. Inside the icon branch, once the color has been chosen from enabled and selected, I add a FINEST record with the color as hex plus the two flags. The selection rule is that a disabled row gets fifth, and an enabled row gets second when unselected and eighth when selected. A wrong icon tint is most likely a wrong flag or a wrong palette entry, and this record shows which one was used.

In the default branch, I add a WARNING when variant is not 1. The branch still handles the object the same way; the warning just makes the fallthrough visible. The same two checkField calls, with ne.l_2 and e1.p_2, sit in front of its casts.

In the constructors, each gets a FINE "Created ..." record after all fields are assigned. describe() reads every field, so it must run after the last assignment; in both constructors I place it at the very end. The first constructor also gets a FINER record when contentColorState is non-null, saying it is not stored. The second constructor's FINE record mentions the flags value and that it is not stored. Since variant is final and set in each constructor, describe() always reports the right variant there.

Here is one example. Take the usual DialogContent call with a non-null icon, valid NineColors, enabled true and selected false. Today nothing is logged, and the icon gets colors.second. After the change, at default INFO level, nothing is logged either. With FINE enabled, construction logs something like "Created SelectableContent{variant=0, callback=<icon class>, extra=app.ui2.NineColors, content=<content class>, selected=false, enabled=true}". With FINEST, each composition of the icon also logs the hex of colors.second with enabled=true and selected=false. Rendering is identical.

A second example is the same call with colors null. Today the first composition throws a NullPointerException at the color expression, with no hint of why. After the change, h first logs at SEVERE "Variant 0 has an icon but no colors, so the icon color cannot be chosen; SelectableContent{variant=0, ..., extra=null, ...}", and then throws the same NullPointerException from the same expression. If icon is null and colors is null, the icon branch never runs, so neither today's code nor the new code fails, and the new check stays quiet because it requires a non-null icon.

One thing I must not touch is the header comment's description of the casts; it stays true, since the casts and their order are unchanged. The composer call sequence, including all the X/p group markers and the R skip path, is left alone. Logging inside that sequence would not alter the slot table, but there is no diagnostic need there.

For tests, the most useful checks are these. Attach a handler to the class's logger and construct a variant-0 instance with an icon and null colors. Calling h should produce exactly one SEVERE record mentioning "extra=null" before the NullPointerException. A valid instance at INFO level should produce no records at all. A variant-1 instance should never produce the unknown-variant warning. I would also pin down that the exception types thrown in the failure cases are still ClassCastException and NullPointerException, because that is the promise this change makes.

@@ -7,7 +7,12 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectableContent implements ne.p_2 {
+    private static final Logger LOG = Logger.getLogger(SelectableContent.class.getName());
+
     public final int variant;
     public final yd.b_2 callback;
     public final boolean selected;
@@ -25,14 +30,26 @@
         this.content = content;
         this.extra = colors;
         this.enabled = enabled;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
+        if (contentColorState != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("contentColorState is not stored and has no effect on " + describe());
+        }
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
+                // Mismatches are only logged here; the casts below still throw as before.
+                checkField("callback", this.callback, ne.p_2.class);
+                checkField("extra", this.extra, NineColors.class);
                 ne.p_2 icon = (ne.p_2) this.callback;
                 NineColors colors = (NineColors) this.extra;
+                if (icon != null && colors == null) {
+                    LOG.severe("Variant 0 has an icon but no colors, so the icon color cannot be chosen; " + describe());
+                }
                 q0.q_2 composer = (q0.q_2) composerObj;
                 int changed = (Integer) changedObj;
                 float padding = ComposeDefaults.DefaultPadding;
@@ -97,6 +114,10 @@
                             // A disabled row gets fifth; an enabled row gets second when
                             // unselected and eighth when selected.
                             long color = !this.enabled ? colors.fifth : !this.selected ? colors.second : colors.eighth;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Icon color " + Long.toHexString(color) + " chosen for enabled=" + this.enabled
+                                        + ", selected=" + this.selected);
+                            }
                             q0.s2_2 colorState = q0.r_2.B(new l1.u_2(color), composer);
                             composer.p(false);
                             // The chosen color, wrapped by q0.r_2.B, goes through
@@ -143,6 +164,12 @@
                 return yd.n_2.a;
             }
             default: {
+                if (this.variant != 1) {
+                    LOG.warning("Unknown variant " + this.variant + " is handled as the toggle field; " + describe());
+                }
+                // Mismatches are only logged here; the casts below still throw as before.
+                checkField("callback", this.callback, ne.l_2.class);
+                checkField("extra", this.extra, e1.p_2.class);
                 ne.l_2 onChange = (ne.l_2) this.callback;
                 e1.p_2 modifier = (e1.p_2) this.extra;
                 q0.q_2 composer = (q0.q_2) composerObj;
@@ -161,5 +188,37 @@
         this.extra = extra;
         this.enabled = enabled;
         this.content = content;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " (flags " + flags + " are not stored)");
+        }
+    }
+
+    /**
+     * Describes the stored fields for diagnostics: the variant, the runtime classes held in
+     * callback, extra and content, and the two flags. Lambdas are only named by class.
+     */
+    private String describe() {
+        return "SelectableContent{variant=" + this.variant
+                + ", callback=" + className(this.callback)
+                + ", extra=" + className(this.extra)
+                + ", content=" + className(this.content)
+                + ", selected=" + this.selected
+                + ", enabled=" + this.enabled + "}";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a SEVERE record when value is neither null nor of the expected type, so that the
+     * ClassCastException thrown by the cast that follows can be traced back to the variant and
+     * the fields that were stored. Null is not reported, since a null icon is a normal input.
+     */
+    private void checkField(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.severe("Variant " + this.variant + " expects " + field + " to be " + expected.getName()
+                    + " but it holds " + className(value) + "; " + describe());
+        }
     }
 }
